Photos taken with a phone held upright often come up lying on their side in the electronic photo editor. The pixels are stored sideways with an orientation tag, and the screen ignores that tag. The slot's thumbnail is also cropped along the wrong axis, and that same picture goes into the exported video. Every slot picture, whether it comes with the template or is picked singly or in a batch, should be shown and cropped the way it was shot, mirrored orientations included. Pictures with no orientation information, or with unreadable information, must look exactly as they do now.

Slot pictures reach this screen in two ways. When the slot list is built, each entry's ImgPath goes to BitmapFactory.decodeFile. When the user picks a picture, setListPicture does the same with the chosen path. In both cases the decoded bitmap becomes originalBitmap, and its width and height drive everything that follows: the cover size in ImgWidth and ImgHeight, and the centred cut stored in bitmap.

The cause of the problem is that decodeFile returns the pixels as they are stored. Many cameras write the sensor's landscape rows whatever way the phone is held, and record the needed turn in the EXIF orientation tag. BitmapFactory does not apply that tag to a JPEG, and nothing here reads it. A portrait shot therefore arrives as a landscape bitmap with its subject lying down.

The effect goes beyond a turned image. Because width and height are swapped, the cover calculation picks the wrong axis to overflow, and the cut then discards part of the picture that should have stayed. The host takes each slot's bitmap, when it is not null, and hands it to the drawable under Jsonid for export. So the sideways cut ends up in the finished video as well as on the editing screen.

A concrete case is a photo stored as 4000x3000 with orientation 6, meaning it needs a quarter turn clockwise, in a slot whose parent size is 903x1204. Today the picture ratio is about 1.33 against a parent ratio of 0.75, so the heights match and ImgWidth becomes roughly 1605. The cut removes about 875 pixels from each side, leaving a region of about 2250x3000 that still lies on its side.

With the turn applied first, the same file is a 3000x4000 bitmap. Its ratio is 0.75, the cover size is exactly 903x1204, the cut is 0, and the whole upright photo becomes the thumbnail. A plain 3000x2000 picture with no tag behaves the same before and after: the cover size is 1806x1204, 750 pixels go from each side, and the cut is 1500x2000.

The turn belongs right after decoding, before any size is read. An alternative is to put the angle into ImgRotate, since the slot already carries a rotation. That field holds the user's own gesture state and is reset to 0 for each new picture, so mixing the two would confuse them. It would also leave ImgWidth, ImgHeight and the cut based on swapped dimensions, and a rotation alone cannot express a mirrored orientation. Turning the pixels once keeps every later step unaware of the tag.

So I want one decoding method that returns an upright bitmap, or null when the file does not decode, and both entry points should use it. The null result has to survive. While building the list, a null bitmap sends the slot to the branch that fills its parent size. In setListPicture, a null bitmap leaves the slot's previous picture and transform alone.

The sizing and cutting arithmetic currently exists twice, line for line, once per entry point. Both copies take their width and height from the decoded bitmap, and both must now work from the upright one. I would rather have a single method that takes the slot and the upright bitmap and reads the dimensions itself. That way neither entry point can fall back to stored dimensions, and template pictures and picked pictures cannot drift apart. The formulas move over unchanged, including the comparison of ImgWidth with ParentWidth that selects the axis.

For reading the tag I use the platform's android.media.ExifInterface, which accepts a file path and needs no new dependency. Its constructor can throw IOException. Failing to read metadata is no reason to refuse a picture that has already decoded, so in that case the bitmap is used as stored, which is what happens today. A missing tag defaults to the normal orientation and takes the same route.

The tag has eight defined values, one of which is normal. Three are pure turns of 90, 180 and 270 degrees, two are plain flips, and two combine a quarter turn with a mirror. I handle all seven non-normal ones, because some front cameras do write mirrored values and the matrix for each is short. For the combined ones the order matters: the quarter turn comes first and the horizontal mirror follows it. Undefined or unknown values fall through to the untouched bitmap.

Memory deserves a thought, since these are full-size photos and a template can have several slots. Turning a picture briefly needs a second bitmap of the same pixel count. I recycle the sideways source as soon as the upright copy exists, so only the upright one is alive when the cut is made. The present code already holds an original and its cut together, so the peak for one slot should stay in the same range. Pictures that need no turn allocate nothing extra.

Recycling is safe at that point because the sideways bitmap has not left the decoding method: no slot, view or drawable has seen it. Bitmap.createBitmap may hand back its own source when there is nothing to transform. Every matrix that reaches that call is a real turn or mirror, but I still compare the two references before recycling, since recycling a bitmap that is about to be returned would be a nasty failure. I pass false for filtering, because quarter turns and mirrors map pixels one to one.

Two comments need attention. The overview at the top says the picture is decoded and centre-cropped, and should now mention the turn between those steps. The remark beside the template decode says width and height stay 0 for a missing file, which stops being true once those locals are gone; what remains true is that the slot gets no thumbnail. The public list, the bitmap field and its nullability stay as they are, so the export loop needs no change.

A test should pin down an asymmetric image with a distinct colour in each corner, saved under each of the eight orientation values, and check both the corner positions and the dimensions after loading. The 4000x3000 case with orientation 6 should yield a 3000x4000 original and an uncut thumbnail in a 903x1204 slot. An untagged image should give the same cut as before, and a file that does not decode should leave a picked slot unchanged. HEIF photos are worth trying on a real device, since their rotation is stored differently and the platform's handling still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing screen for a multi-slot photo template: the slot list (size, name, id,
  * picture path) comes from the host activity's intent, each slot is sized to fit the preview area,
- * and its picture is decoded and centre-cropped into a thumbnail. The top preview shows one slot
+ * and its picture is decoded, turned upright by its EXIF orientation and centre-cropped into a
+ * thumbnail. The top preview shows one slot
  * at a time through setDefultTopView, while a horizontal RecyclerView lists every slot; tapping an
  * item moves the single isSelected flag and reloads the preview. ZoomView gestures are written
  * back into the previewed slot, and its thumbnail becomes a snapshot of the preview. Pictures are
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +47,7 @@
 import com.qx.vedio.editor.view.CustomTextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,12 +169,9 @@
             String Path = listNeed.get(i).ImgPath;
             File file = new File(Path);
             Log.d("创建文件夹for循环", file.exists() + "  路径为：" + Path);
-            // decodeFile yields null for a missing or undecodable file; width and height then stay
-            // 0 and the slot gets no thumbnail.
-            Bitmap bitmap = BitmapFactory.decodeFile(Path);
+            // Null for a missing or undecodable file; the slot then gets no thumbnail.
+            Bitmap bitmap = decodeUprightBitmap(Path);
             imagineListLocation.originalBitmap = bitmap;
-            int height = bitmap != null ? bitmap.getHeight() : 0;
-            int width = bitmap != null ? bitmap.getWidth() : 0;
             //分辨率
             float rate = (float) topWidth / (float) topHeight;
             //图纸宽高比
@@ -193,26 +194,7 @@
             }
 
             if (bitmap != null) {
-                //Img初始宽高
-                float[] img_WH = getWidthHeight(imagineListLocation.ParentWidth, imagineListLocation.ParentHeight, width, height);
-                imagineListLocation.ImgWidth = img_WH[0];
-                imagineListLocation.ImgHeight = img_WH[1];
-                //获取剪切后的bitmap
-                if (imagineListLocation.ImgWidth == imagineListLocation.ParentWidth) {
-                    //上下
-                    float cut = (imagineListLocation.ImgHeight - imagineListLocation.ParentHeight) / 2 * (float) height / imagineListLocation.ImgHeight;
-                    imagineListLocation.bitmap = Bitmap.createBitmap(
-                            bitmap, 0,
-                            (int) cut, width,
-                            (int) ((float) height - cut * 2));
-                } else {
-                    //左右
-                    float cut = (imagineListLocation.ImgWidth - imagineListLocation.ParentWidth) / 2 * (float) width / imagineListLocation.ImgWidth;
-                    imagineListLocation.bitmap = Bitmap.createBitmap(
-                            bitmap,
-                            (int) cut, 0,
-                            (int) ((float) width - cut * 2), height);
-                }
+                setImgSizeAndCut(imagineListLocation, bitmap);
             } else {
                 // No usable picture: the slot fills its parent and stays empty until one is chosen.
                 imagineListLocation.ImgWidth = imagineListLocation.ParentWidth;
@@ -449,7 +431,7 @@
      */
     private void setListPicture(String uri, int i) {
         ImagineListLocation imagineListLocation = list.get(i);
-        Bitmap bitmap = BitmapFactory.decodeFile(uri);
+        Bitmap bitmap = decodeUprightBitmap(uri);
         if (bitmap != null) {
             imagineListLocation.originalBitmap = bitmap;
             //Img处于原始状态
@@ -459,29 +441,91 @@
             imagineListLocation.translationX = 0;
             imagineListLocation.translationY = 0;
             imagineListLocation.scale = 1;
-            int height = bitmap.getHeight();
-            int width = bitmap.getWidth();
-            //Img初始宽高
-            float[] img_WH = getWidthHeight(imagineListLocation.ParentWidth, imagineListLocation.ParentHeight, width, height);
-            imagineListLocation.ImgWidth = img_WH[0];
-            imagineListLocation.ImgHeight = img_WH[1];
-            //获取剪切后的bitmap
-            if (imagineListLocation.ImgWidth == imagineListLocation.ParentWidth) {
-                //上下
-                float cut = (imagineListLocation.ImgHeight - imagineListLocation.ParentHeight) / 2 * (float) height / imagineListLocation.ImgHeight;
-                imagineListLocation.bitmap = Bitmap.createBitmap(
-                        bitmap, 0,
-                        (int) cut, width,
-                        (int) ((float) height - cut * 2));
-            } else {
-                //左右
-                float cut = (imagineListLocation.ImgWidth - imagineListLocation.ParentWidth) / 2 * (float) width / imagineListLocation.ImgWidth;
-                imagineListLocation.bitmap = Bitmap.createBitmap(
-                        bitmap,
-                        (int) cut, 0,
-                        (int) ((float) width - cut * 2), height);
-            }
-        }
+            setImgSizeAndCut(imagineListLocation, bitmap);
+        }
+    }
+
+    /**
+     * Sets the slot's cover size for an upright picture and cuts the centred visible part out of it
+     * as the slot's thumbnail. The slot's parent size must already be set.
+     */
+    private void setImgSizeAndCut(ImagineListLocation imagineListLocation, Bitmap bitmap) {
+        int height = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        //Img初始宽高
+        float[] img_WH = getWidthHeight(imagineListLocation.ParentWidth, imagineListLocation.ParentHeight, width, height);
+        imagineListLocation.ImgWidth = img_WH[0];
+        imagineListLocation.ImgHeight = img_WH[1];
+        //获取剪切后的bitmap
+        if (imagineListLocation.ImgWidth == imagineListLocation.ParentWidth) {
+            //上下
+            float cut = (imagineListLocation.ImgHeight - imagineListLocation.ParentHeight) / 2 * (float) height / imagineListLocation.ImgHeight;
+            imagineListLocation.bitmap = Bitmap.createBitmap(
+                    bitmap, 0,
+                    (int) cut, width,
+                    (int) ((float) height - cut * 2));
+        } else {
+            //左右
+            float cut = (imagineListLocation.ImgWidth - imagineListLocation.ParentWidth) / 2 * (float) width / imagineListLocation.ImgWidth;
+            imagineListLocation.bitmap = Bitmap.createBitmap(
+                    bitmap,
+                    (int) cut, 0,
+                    (int) ((float) width - cut * 2), height);
+        }
+    }
+
+    /**
+     * Decodes a picture and applies its EXIF orientation, e.g. a 4000x3000 file tagged with a 90
+     * degree turn comes back as 3000x4000. Returns null if the file does not decode.
+     */
+    private Bitmap decodeUprightBitmap(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // 读取不到方向信息时，按原样使用
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 先旋转，再左右镜像
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The sideways source is released at once, as full-size photos are large.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /***
